In the depot window, the take button works even when the player has not chosen anything. Each time a page arrives, the first row silently counts as selected although no row is highlighted, so pressing take withdraws an item the player never picked. Take should act only on a row tapped on the page now displayed. If the page has items but none is chosen, nothing should be requested and the player should be told to select an item first, until a row is tapped or a new page arrives. An empty page should stay as it is today.

The fault starts in show. Every time a page arrives it sets index to 0, and the comment above that line says outright that the reset does not highlight the row. From then on the panel holds a selection that the player cannot see. The value 0 does two jobs: it means that the first row was tapped, and it also means that nothing was tapped yet.

The take handler cannot tell these two apart. Its only condition is that index is smaller than the number of rows in tableSpr, which protects against an empty or shorter list but says nothing about whether anyone made a choice. With at least one row present, 0 always passes. The handler then reads the name from the first row and sends depotTake for it, so a stray press on the button withdraws something the player did not ask for.

Take a page with pageNo 2 and three rows, and press take straight away. Under the present lines index is 0, 0 is less than 3, and the request goes out as page 2, index 0 and the first row's name. Under the new lines index is -1, no row is found, no request leaves the client, and the name heading changes to a short text asking the player to choose an item.

Now take the same page, tap the third row and press take. Today the tap turns row 0 back to white, sets index to 2, and take sends page 2, index 2 and that row's name. With the new lines there is no earlier row to turn back, index becomes 2 in the same way, and the request carries the same three values. A deliberate choice therefore reaches the server exactly as before, which matters because I do not want to touch what the server receives.

The other obvious cure is to keep 0 as the default and paint the first row red in show. That would make the hidden selection visible, but it would still preselect an item for withdrawal, and one careless press would still take it. Going through onSelected would also play the panel sound whenever a page arrives. An explicit state for having no selection matches what the player sees, so I prefer it. A separate boolean would work too, but then two fields would have to be kept in step, while a single out-of-range index cannot contradict itself.

Choosing -1 has a consequence for the bounds check. The present condition only looks at the upper end, and -1 is smaller than any row count, so leaving it alone would ask tableSpr for child -1. The lookup needs both a lower and an upper bound. I keep the upper one because it is the existing protection against a shorter list, and I put both into one small lookup that returns null when there is no selected row.

The row's tap handler needs the same lookup. It currently fetches the row at the old index unconditionally and calls onUnSelected on it, which is safe only while index always points at a real row. On the first tap after a page arrives there will be no such row, so the call has to be conditional. Tapping a second row still whitens the first before the new one turns red, and tapping the row that is already selected whitens it and then reddens it again, as it does now.

Refusing the request silently would swap one puzzle for another, since the button would look broken. The panel already has nameCellText, whose text show sets to the list title with the counts, so I reuse it for the hint and need no new widget. The title must then be remembered, because the counts are passed to show and are not kept anywhere in that method. Tapping any row puts the title back, and a new page writes its own title, so the hint cannot outlive the situation it describes.

An empty page is a separate case. Today 0 is not less than 0, so take does nothing there, and it should go on doing nothing. Telling the player to choose an item when there are no rows would be nonsense, so the hint appears only when tableSpr has at least one child. The field also starts out with no selection, so the state is right even before the first page has been shown.

One change in habit deserves mention. A player who presses take repeatedly without tapping can currently withdraw first rows one after another, provided the server answers each take with a fresh page, which it probably does. After this change each fresh page needs a tap first. That is the point of the request, and it is the safer behaviour, because the row that moves up into first place is a different item from the one just taken.

Nothing changes for the rest of the program in how this panel is called. Mir2Client passes the page data to show, Game calls destroy, and MarketPanel and NpcDialog call close, and none of those signatures move. The comments that describe the selection do become false, namely the class description, the field comment and the one in show, so they have to be rewritten along with the behaviour. The requirement that the three arrays hold at least names.length entries still stands and stays stated.

A test should pin down that take on a fresh page with rows sends no depotTake and displays the hint, that an empty page sends nothing and keeps its title, and that tapping a row restores the title and makes take send that row's index and name. It should also select a row, call show again and check that take is refused until another tap. The hint is ten characters at text size 12, so roughly 120 units wide. Whether that sits well beside the rest of the header still has to be checked on screen.

@@ -1,9 +1,10 @@
 /*
  * A depot window lists the stored items of one page with their durability, plus page, take and
  * close buttons. show fills the rows from server data and opens the panel. The buttons only send
- * requests, so a new page arrives through another show call. Tapping a row makes it the selected
- * index, turns it red and plays the panel sound. The take button then asks the server for the item
- * at that index on the current page.
+ * requests, so a new page arrives through another show call. No row is selected when a page
+ * arrives. Tapping a row makes it the selected index, turns it red and plays the panel sound. The
+ * take button then asks the server for the item at that index on the current page. While no row is
+ * selected it sends nothing and asks the player to choose an item first.
  */
 package com.game.client.scene;
 
@@ -20,14 +21,20 @@
 import com.game.event.SingleTapUpEvent;
 
 public class DepotPanel extends Mir2UI {
+	/** The value of index while no row of the current page is selected. */
+	private static final byte NO_SELECTION = -1;
+	/** Replaces the heading when take is pressed while no row is selected. */
+	private static final String SELECT_HINT = "请先选择要取回的物品";
 	private static DepotPanel instance;
 	private Sprite tableSpr;
 	private Button preBtn, nxtBtn, okBtn, closeBtn;
 	/**
 	 * pageNo and pageMax come from the last show call, and index is the selected row within
-	 * tableSpr.
+	 * tableSpr, or NO_SELECTION until the player taps a row of the current page.
 	 */
-	private byte pageNo, pageMax, index;
+	private byte pageNo, pageMax, index = NO_SELECTION;
+	/** The heading of the current page, kept so that it can be put back after the hint. */
+	private String heading;
 	private int sound = 105, textSize = 12;
 	private TextField nameCellText;
 
@@ -80,13 +87,7 @@
 		okBtn.addListener(SingleTapUpEvent.class, new IListener<SingleTapUpEvent>() {
 			@Override
 			public boolean onEvent(SingleTapUpEvent event) {
-				// The check guards against an empty or shorter list, e.g. after a page with no
-				// items.
-				if (index < tableSpr.getChildSize()) {
-					GoodsItem item = (GoodsItem) tableSpr.getChild(index);
-					String itemName = item.getName();
-					Mir2Client.getInstance().getServer().depotTake(pageNo, index, itemName);
-				}
+				takeSelectedItem();
 				return true;
 			}
 		});
@@ -99,6 +100,31 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Returns the selected row, or null if no row is selected or the index lies outside the
+	 * current list.
+	 */
+	private GoodsItem findSelectedItem() {
+		if (index < 0 || index >= tableSpr.getChildSize()) {
+			return null;
+		}
+		return (GoodsItem) tableSpr.getChild(index);
+	}
+	
+	/**
+	 * Asks the server for the selected item. Without a selection no request goes out, and the
+	 * heading tells the player to choose an item.
+	 */
+	private void takeSelectedItem() {
+		GoodsItem item = findSelectedItem();
+		if (item != null) {
+			Mir2Client.getInstance().getServer().depotTake(pageNo, index, item.getName());
+		} else if (tableSpr.getChildSize() > 0) {
+			// An empty page offers nothing to choose, so it keeps its heading.
+			nameCellText.setText(SELECT_HINT);
+		}
 	}
 	
 	protected void close() {
@@ -121,10 +147,11 @@
 		MarketPanel.getInstance().close();
 		this.pageMax = pageMax;
 		this.pageNo = pageNo;
-		// Selection resets to row 0 without highlighting it. The three arrays must each hold at
-		// least names.length entries.
-		index = 0;
-		nameCellText.setText("托管物品列表(" + size + "/" + sizeMax + "件)");
+		// A new page starts without a selection, so take cannot act on a row that the player has
+		// not tapped. The three arrays must each hold at least names.length entries.
+		index = NO_SELECTION;
+		heading = "托管物品列表(" + size + "/" + sizeMax + "件)";
+		nameCellText.setText(heading);
 		tableSpr.clearChilds();
 		for (byte i = 0; i < names.length; i++) {
 			tableSpr.addChild(new GoodsItem(i, names[i], duras[i], maxDuras[i]));
@@ -159,10 +186,14 @@
 
 		@Override
 		public boolean onEvent(SingleTapUpEvent event) {
-			// The row at the old index turns back to white before this row is selected, so at most
-			// one row is red.
-			GoodsItem preItem = (GoodsItem) DepotPanel.this.tableSpr.getChild(DepotPanel.this.index);
-			preItem.onUnSelected();
+			// The row selected before, if there is one, turns back to white before this row is
+			// selected, so at most one row is red.
+			GoodsItem preItem = DepotPanel.this.findSelectedItem();
+			if (preItem != null) {
+				preItem.onUnSelected();
+			}
+			// The hint may have replaced the heading, and it no longer applies.
+			DepotPanel.this.nameCellText.setText(DepotPanel.this.heading);
 			
 			DepotPanel.this.index = idx;
 
